Parts registered with the remote config and the home-role code depend too much on each other and on timing. One that throws stops the rest from being told, and can make a config refresh that stored its values report failure. One registered twice is called twice, one registered while home is running is detached without ever being attached, and quick resumes can overlap. Each part should be served once and on its own, with failures logged. Late parts should be picked up straight away, overlapping home starts and resumes should be safe, and a part should be able to withdraw.

Three places hold parts and call them in a plain loop: `RemoteConfig` with its `PromptScheduler` listeners, `RoleManager` with its `CameraProvider` listeners, and `Registry` with its `ViewModelD` parts. All three use a `CopyOnWriteArrayList` and add with `+=`. That makes registration during a walk safe, but it decides nothing about duplicates, failures, latecomers or parts that are finished. The comments partly admit this, since they warn that a doubly registered part is attached twice and that start and stop must pair up.

The failure case matters most. In `update` the new map is stored first and then each listener gets `onConfigUpdated()` with nothing around the call. Suppose listeners A, B and C are registered, B throws, and the new values are `min_version` = 7. Today the map holds 7, A is told, B throws, C never hears of it, and the exception leaves `update`. With each call isolated, A and C are both told, B's exception is logged, and `update` returns normally.

`refresh` makes this worse, because its `catch` takes any `Exception` and returns false. As `update` runs inside that `try`, B's exception turns a response that was fetched, parsed and stored into a reported failure. The comment there suggests that false goes with network, status or JSON trouble. Once `update` deals with listener failures itself, the same response gives true. I leave the flow of `refresh` alone and only extend its comment.

`RoleManager` has the same weakness inside a coroutine. `onHomeResumed` launches one block that walks all providers, so an exception from the first `refreshExpiry()` or `updateDefaultState(false)` ends the pass and fails the job in the scope that the home screen handed over. What happens next depends on that scope, and a crash is probable if it has no handler. Later providers go unchecked until another resume, and they fail to be reached then too if the first one throws again.

Because `updateDefaultState` suspends, a second resume can also start a second pass while the first is waiting. Two checks of one provider may then interleave, and an older answer could be handled after a newer one. I put a `Mutex` around a whole pass, so the second queues behind the first. Cancelling the earlier pass is the alternative, but that cuts a provider off halfway through, and I don't know that every implementation tolerates it. The lock is released if the owning scope is cancelled, since `withLock` unlocks on the way out.

`Registry` has a timing problem of its own. A part registered after `onHomeStarted()` is not attached, yet the next `onHomeStopped()` detaches every part in the list. For such a part the present lines give zero attaches and one detach. If `detachCallback` undoes something like a receiver registration, an unmatched call can itself throw. The new lines attach the part as it registers, so it gets one attach and one detach. A part registered twice before start goes from two of each to one of each.

For that the registry has to know whether home is running. A boolean looks sufficient, but it goes wrong when two home screens overlap: a new one starts, then the old one stops, and a boolean would detach everything under the screen still in front. So I count running home screens, attach when one starts, and detach only when the count returns to zero. A stray stop at zero does nothing. Under start, start, stop, the present code attaches twice and detaches once; the new code attaches once and stays attached until the second stop.

The count alone doesn't say which parts are attached, so I keep a set of those as well. It makes `attach` and `detach` safe to repeat and covers the failure case. A part whose `attachCallback` throws is taken back out of the set, so it isn't detached later and is tried again at the next start. The opposite choice, detaching after a failed attach, risks undoing something that never happened. A part that fails halfway may leave something behind, but only that part can clean it up.

Registry methods run under the registry's monitor, callbacks included. Releasing the monitor before a callback would let a stop on another thread detach a part whose attach has yet to run. The monitor is reentrant, so a callback may itself register or withdraw parts. The price is that a late `register` runs `attachCallback` on the caller's thread. That is probably the main thread everywhere, but it is worth checking, and the comment on `register` states it.

Duplicates are settled with `addIfAbsent`, which keeps the position of the first registration and compares with `equals`. For ordinary parts that should mean identity; a part with value equality would merge with its equal, which still has to be checked. `addListener` and `addUpdateListener` share one list, so a scheduler that uses both is now told once per update. The default launcher manager registers through one name and the pro feature controller through the other, and both calls keep working unchanged.

Withdrawal belongs here because attaching latecomers invites shorter-lived parts, and today nothing registered can ever leave. Each of the three gets a removal function. In the registry, removal also detaches the part if it is attached. In `RoleManager` a pass repeatedly takes the first provider it hasn't checked yet, so one added mid-pass is still reached and one withdrawn mid-pass is skipped. In `RemoteConfig` an update already walking its snapshot may still reach a withdrawn listener once, which is harmless enough to document.

I don't call a config listener at the moment it registers, although that would mirror the registry. Schedulers probably pass `this` from their own initialisation, so an immediate `onConfigUpdated()` could run on a half-built object. Nothing is lost either, because the getters already return whatever values are current. A registry part differs, since being attached is the whole point of registering it.

The isolation itself is one small private inline function shared by all three walks. Being inline, it also takes the suspending calls in the resume pass. It catches `Exception`, as `refresh` does, and reports through `ErrorLogger`, but it lets a `CancellationException` through, because swallowing that would keep a cancelled pass going. A timeout that escapes a provider is a cancellation too, so it still ends the pass, as it does today. Errors such as running out of memory are not caught.

Tests should pin down the order and the counts. A throwing middle listener must leave `update` returning normally with both neighbours told. A scheduler registered under both names gets one call. For the registry I want late registration, start-start-stop-stop, a stop without a start, a failing attach retried at the next start, and withdrawal while running. For the resume pass, a provider that suspends should show that a second resume waits for it, and one that throws should not keep the next from being checked.

@@ -3,8 +3,9 @@
  * fetches a JSON object on the IO dispatcher and flattens it into plain Kotlin values. It swaps
  * them in under a lock, then notifies its PromptScheduler listeners. RoleProvider's RoleManager
  * re-runs each CameraProvider's expiry and default check when home resumes, and its Registry
- * attaches parts on home start and detaches them on stop. The rest are small helpers for logging,
- * preferences, screen state and the usage id.
+ * attaches parts while home runs, late ones at once, and detaches them when it stops. All three
+ * take a part once, let it leave again, and keep one part's failure away from the others. The rest
+ * are small helpers for logging, preferences, screen state and the usage id.
  */
 package app.core
 
@@ -17,9 +18,12 @@
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArrayList
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -33,6 +37,23 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
+/**
+ * Runs one part's callback so that its failure stays its own: an exception is logged and reported
+ * as false, and the caller goes on with the next part. Inline, so the callback may suspend where
+ * the caller may.
+ */
+private inline fun runIsolated(callback: () -> Unit): Boolean =
+    try {
+        callback()
+        true
+    } catch (e: CancellationException) {
+        // Not a failure of the part: a cancelled coroutine has to stop here.
+        throw e
+    } catch (e: Exception) {
+        ErrorLogger.logException(e)
+        false
+    }
+
 /** The app's holder of remote values; an absent or mistyped value reads as null so callers' fallbacks apply. */
 class RemoteConfig @JvmOverloads constructor(private val api: ServerApi = ServerApi()) {
     /**
@@ -40,8 +61,8 @@
      */
     private val values = HashMap<String, Any?>()
     /**
-     * Copy-on-write, so listeners can be added while update is iterating without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so listeners can be added or removed while update is iterating without a
+     * ConcurrentModificationException. Holds each listener once.
      */
     private val listeners = CopyOnWriteArrayList<PromptScheduler>()
 
@@ -65,7 +86,8 @@
             true
         } catch (e: Exception) {
             // Any failure (network, status or JSON) is logged and reported as false. Stored values
-            // change only after a full parse has reached update.
+            // change only after a full parse has reached update, and update keeps a listener's
+            // failure to itself, so a stored response is not reported as false because of one.
             ErrorLogger.logException(e)
             false
         }
@@ -82,9 +104,18 @@
         else -> null
     }
 
-    fun addListener(listener: PromptScheduler) { listeners += listener }
-    /**
-     * Both names add to one list, so registering a scheduler under both gets it notified twice per
+    /**
+     * Adding a listener that is already in changes nothing. A new one is not called right away; it
+     * can read the current values itself and hears of the next update.
+     */
+    fun addListener(listener: PromptScheduler) { listeners.addIfAbsent(listener) }
+    /**
+     * Withdraws a listener added under either name. An update that is already notifying may still
+     * reach it once.
+     */
+    fun removeListener(listener: PromptScheduler) { listeners -= listener }
+    /**
+     * Both names add to one list, so a scheduler registered under both is still notified once per
      * update.
      */
     fun addUpdateListener(listener: PromptScheduler) = addListener(listener)
@@ -93,8 +124,9 @@
     fun update(newValues: Map<String, Any?>) {
         synchronized(values) { values.clear(); values.putAll(newValues) }
         // Runs after the lock is released, on the caller's thread, so a listener can read the new
-        // values without blocking.
-        listeners.forEach { it.onConfigUpdated() }
+        // values without blocking. Each listener runs on its own, so one that fails neither keeps
+        // the later ones from hearing of the update nor disturbs the caller.
+        listeners.forEach { runIsolated { it.onConfigUpdated() } }
     }
 
     private fun get(key: String): Any? = synchronized(values) { values[key] }
@@ -120,7 +152,9 @@
 /** A part that prompts the user depending on remote values; told when they change. */
 interface PromptScheduler {
     /**
-     * The empty default lets a scheduler ignore updates unless it overrides this.
+     * The empty default lets a scheduler ignore updates unless it overrides this. Called on the
+     * thread that brought the update; a failure in here is logged and the other schedulers are
+     * still told.
      */
     fun onConfigUpdated() {}
 }
@@ -178,31 +212,103 @@
 
     class RoleManager {
         /**
-         * Copy-on-write, so providers can be added while a resume coroutine iterates them.
+         * Copy-on-write, so providers can come and go while a resume coroutine walks them. Holds
+         * each provider once.
          */
         private val listeners = CopyOnWriteArrayList<CameraProvider>()
         /**
+         * Held for a whole pass. A resume that arrives while a pass is still waiting queues behind
+         * it, so two passes never overlap.
+         */
+        private val pass = Mutex()
+
+        /**
          * On each resume, providers run in order: each one's refreshExpiry and
-         * updateDefaultState(false) finish before the next starts.
-         */
-        fun addRoleListener(listener: CameraProvider) { listeners += listener }
+         * updateDefaultState(false) finish before the next starts. Adding a provider again changes
+         * nothing.
+         */
+        fun addRoleListener(listener: CameraProvider) { listeners.addIfAbsent(listener) }
+        /**
+         * A pass that has not come to the provider yet skips it; a check already begun finishes.
+         */
+        fun removeRoleListener(listener: CameraProvider) { listeners -= listener }
 
         /** The home role may change while the home screen is away: HomeActivity calls this on resume. */
-        fun onHomeResumed(scope: CoroutineScope) = scope.launch { listeners.forEach { it.refreshExpiry(); it.updateDefaultState(false) } }
+        fun onHomeResumed(scope: CoroutineScope) = scope.launch { pass.withLock { checkAll() } }
+
+        /**
+         * Looks the next provider up afresh each time, so one added during the pass is still
+         * checked in it and one removed is not. A provider that fails does not end the pass.
+         */
+        private suspend fun checkAll() {
+            val checked = HashSet<CameraProvider>()
+            while (true) {
+                val next = listeners.firstOrNull { it !in checked } ?: break
+                checked += next
+                runIsolated {
+                    next.refreshExpiry()
+                    next.updateDefaultState(false)
+                }
+            }
+        }
     }
 
     class Registry {
         /**
-         * Copy-on-write keeps a start or stop pass stable during registration. A part registered
-         * twice is attached and detached twice.
+         * Copy-on-write keeps a start or stop pass stable when a callback registers or withdraws a
+         * part. Holds each part once.
          */
         private val parts = CopyOnWriteArrayList<ViewModelD>()
-        fun register(part: ViewModelD) { parts += part }
-        /**
-         * Start attaches and stop detaches every part, so these calls must pair up.
-         */
-        fun onHomeStarted() = parts.forEach { it.attachCallback() }
-        fun onHomeStopped() = parts.forEach { it.detachCallback() }
+        /**
+         * The parts that are attached now. Like running, guarded by the registry's monitor, which
+         * is also held during the callbacks so that a part's attach and detach stay in order.
+         */
+        private val attached = HashSet<ViewModelD>()
+        /**
+         * How many home screens are started. A count, because a new one may start before the old
+         * one stops.
+         */
+        private var running = 0
+
+        /**
+         * While home runs, a new part is attached at once, on the caller's thread; otherwise it
+         * waits for the next start. Registering a part again changes nothing.
+         */
+        @Synchronized fun register(part: ViewModelD) {
+            if (parts.addIfAbsent(part)) attach(part)
+        }
+
+        /** Withdraws a part, detaching it first if it is attached. */
+        @Synchronized fun unregister(part: ViewModelD) {
+            parts -= part
+            detach(part)
+        }
+
+        /** Attaches every part that is not attached yet, including one that failed to attach before. */
+        @Synchronized fun onHomeStarted() {
+            running++
+            parts.forEach { attach(it) }
+        }
+
+        /** Detaches the attached parts once the last home screen stops; a stop without a start is ignored. */
+        @Synchronized fun onHomeStopped() {
+            if (running == 0) return
+            running--
+            if (running == 0) parts.forEach { detach(it) }
+        }
+
+        /**
+         * The first check matters during a start pass, where an earlier callback may have withdrawn
+         * this part. A part whose attach fails does not count as attached, so it is not detached.
+         */
+        private fun attach(part: ViewModelD) {
+            if (running == 0 || part !in parts) return
+            if (attached.add(part) && !runIsolated { part.attachCallback() }) attached -= part
+        }
+
+        private fun detach(part: ViewModelD) {
+            if (attached.remove(part)) runIsolated { part.detachCallback() }
+        }
     }
 }
 
